Fragments built on this base class have no way to hear about connectivity changes themselves. The built-in receiver only reacts when the network is available, and it does so on every connectivity broadcast, including the one that arrives right after registration. A fragment that wants to disable a send button when the connection drops, or refresh a list once it comes back, has to register its own receiver. Subclasses should be told when connectivity actually changes, in either direction, and be able to ask for the last known state. The existing dismiss-and-retry behaviour stays as it is.

The fragment creates a NetWorkReceiver in registerNetWorkReceiver, called from onCreate, and registers it on the host activity for CONNECTIVITY_ACTION. onDestroy unregisters it. In onReceive the receiver asks NetWorkUtils.isNetworkAvailable(context). If the answer is true it dismisses NetErrorTips and calls retryIfNetworkRestored on the loading view when there is one. If the answer is false it does nothing. The comment there says so directly: losing the network is ignored.

This leaves a gap for subclasses. The receiver is private and its behaviour is fixed. A subclass gets no signal when the connection is lost. It does get an indirect effect when the connection comes back, but only through the loading view, and only if it uses one. The receiver also cannot tell a real change from a repeat. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. Switching between networks can also produce several broadcasts while the device stays connected. Every one of them takes the available branch.

What I want is a protected hook, onNetworkStateChanged(boolean connected), that fires only on a real transition, plus a public isNetworkConnected() that returns the last state the receiver saw. Both sit next to loadData, the other empty hook in this class, and the hook follows its style of an empty protected body.

To detect transitions I keep a boolean field, networkConnected. It is set in registerNetWorkReceiver from NetWorkUtils.isNetworkAvailable(appContext) just before registerReceiver. appContext is assigned in onCreate before registerNetWorkReceiver runs, so it is never null there. In onReceive I compute connected once. If it differs from the stored value, I store the new value, log it, and call the hook.

I considered using the receiver's isInitialStickyBroadcast() to skip the first delivery. I rejected it because the comparison already covers that case. If the state at registration matches the sticky broadcast, nothing fires. If the network really changed in the short window between the two, the hook firing is correct.

The existing behaviour must not shift. The dismiss-and-retry branch stays exactly as it is and still runs on every available broadcast, not just on transitions. Narrowing it would change what current fragments see. retryIfNetworkRestored probably checks its own status before reloading, but I have not checked that, so I leave the branch alone. The hook runs after that branch. A subclass reacting to connected == true will then find the error tip already dismissed and the loading view already asked to retry. The comment above the receiver claims losing the network is ignored. That becomes false, so I rewrite it to say a loss now reaches subclasses only through the hook. I also extend the class header comment with one sentence about the hook.

On edge cases, the receiver lives from onCreate to onDestroy, so the hook can fire before onCreateView or after the view is gone. I say this in the hook's javadoc and point overrides to getView() or getLoadingStatusView() before touching views. Broadcasts are delivered on the main thread because registerReceiver is called without a handler, so the plain boolean field needs no synchronisation. isNetworkConnected() reports the cached value, not a fresh system query. The javadoc says that too, since the reload runnable in onReloadData does its own live check through NetWorkUtils and should keep doing so.

I name the getter isNetworkConnected rather than isNetworkAvailable. Inside the receiver that keeps it clearly distinct from the NetWorkUtils call, and readers won't mistake one for the other. Nothing that exists today is renamed or removed. Callers of setPresenter, restartLoadData, showLoadingStatus and the rest see no difference.

Here is how two sequences play out. A fragment is created while connected: networkConnected starts true, and the sticky broadcast reports true. Today that dismisses the tip and calls retryIfNetworkRestored. With the change it does the same and the hook does not fire. Then Wi-Fi drops and a broadcast reports false. Today nothing happens; now networkConnected becomes false and onNetworkStateChanged(false) runs. When the connection returns, today the tip is dismissed and the loading view retries. Now the same happens, followed by onNetworkStateChanged(true). Second sequence: a broadcast for a handover that still reports true. It runs dismiss-and-retry exactly as before and produces no hook call.

A test should pin down four things: that registration while connected followed by a connected broadcast produces no hook call, that a true-false-true sequence produces exactly two calls with the right arguments, that isNetworkConnected() tracks those values, and that dismiss-and-retry still runs on each connected broadcast whether or not the state changed.

@@ -5,6 +5,8 @@
  * presenter. Subclasses inflate through createContentView and put their fetch in loadData, which
  * the reload button and restartLoadData both reach. A restored network dismisses the error tip and
  * asks the loading view to retry; token errors are passed on when the host is a BaseActivity.
+ * Subclasses can override onNetworkStateChanged to hear about real connectivity transitions in
+ * either direction.
  */
 package com.meizu.feedbacksdk.framework.base.fragment;
 
@@ -43,6 +45,11 @@
      * onDestroy.
      */
     private NetWorkReceiver netWorkReceiver;
+    /**
+     * Last connectivity state seen by this fragment; set when the receiver is registered and
+     * updated by NetWorkReceiver, so onNetworkStateChanged fires only on real transitions.
+     */
+    private boolean networkConnected;
     private BasePresenter presenter;
     private LoadingStatusView loadingStatusView;
     private View rootView;
@@ -96,6 +103,25 @@
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * Called on the main thread when connectivity actually changes, in either direction, while
+     * the receiver is registered (onCreate to onDestroy). The view may not exist yet or any more,
+     * so overrides should check getView() or getLoadingStatusView() before touching it. The
+     * restored-network handling of NetWorkReceiver runs before this call.
+     *
+     * @param connected true when the network has become available, false when it was lost
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * Last connectivity state seen by the receiver, without a fresh system query.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
     }
 
 
@@ -130,6 +156,9 @@
     }
 
     private void registerNetWorkReceiver() {
+        // Remember the state at registration so the sticky broadcast delivered right after
+        // registerReceiver is not mistaken for a change.
+        networkConnected = NetWorkUtils.isNetworkAvailable(appContext);
         netWorkReceiver = new NetWorkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -203,13 +232,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a restored connection acts; losing the network is ignored by this receiver.
-            if (NetWorkUtils.isNetworkAvailable(context)) {
+            boolean connected = NetWorkUtils.isNetworkAvailable(context);
+            // A restored connection dismisses the tip and retries on every broadcast as before;
+            // losing the network only reaches subclasses through onNetworkStateChanged.
+            if (connected) {
                 NetErrorTips.dismiss();
                 if (loadingStatusView != null) {
                     loadingStatusView.retryIfNetworkRestored();
                 }
             }
+            if (connected != networkConnected) {
+                networkConnected = connected;
+                Utils.log(TAG, "onNetworkStateChanged connected : " + connected);
+                onNetworkStateChanged(connected);
+            }
         }
     }
 
